The link label on gallery pages is only meant to appear in portrait. Its visibility is decided once, when a page is built. If the screen rotates while pages stay alive, the current page and its neighbours keep the old state. A label shown in portrait stays on top of the landscape image. A page opened in landscape never gets its label after rotating back to portrait. The label should follow the orientation for every page that is on screen or kept ready, without rebuilding pages or reloading their images.

Today the adapter's instantiateItem decides everything about the link label in one place while it builds the page. It reads getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT and the ImageInfo has at least one link, it shows label_taobao_tag, sets the first link's description as its text, and attaches a click listener. Otherwise it sets the label to GONE. That decision is never revisited. The page's view lives on until destroyItem removes it, which for the selected page and the ones the pager keeps next to it can be a long time.

The activity overrides onConfigurationChanged but only calls super. An override like that is usually present because the activity declares in the manifest that it handles orientation changes itself. That still has to be checked, but it is probably the case here. When it is, the activity is not recreated on rotation, setContentView is not called again and the adapter is not asked for new pages. The live pages keep whatever label state they got at build time.

Here are two concrete cases with a page whose image has one link of type 1 and description "Buy". Opened in landscape, the label is GONE. After rotating to portrait it is still GONE under the present code. It only shows up once the user swipes far enough for the page to be destroyed and rebuilt. Opened in portrait, the label is VISIBLE with "Buy". After rotating to landscape it stays VISIBLE and clickable, even though the code plainly means to hide it outside portrait. With the new code, the first case shows "Buy" right after the rotation and the second hides the label right after it.

The obvious shortcut the code suggests is to call notifyDataSetChanged on the adapter from onConfigurationChanged. Because getItemPosition returns POSITION_NONE, that would tear down and rebuild every live page. Each rebuild goes through destroyItem, which recycles the page's bitmaps, and then instantiateItem inflates the layout again and reloads the image through the fetcher. A rotation would then blank the visible image and reload it just to flip one label. I would rather update the label on the existing views in place.

To do that, the label logic has to be callable outside instantiateItem. I am pulling it into a private method on the activity, bindLinkLabel. It takes the page view, its ImageInfo and an orientation value. The condition and the click handling stay exactly as they are now. That means portrait only, links non-null and non-empty, and only the first link is used. Type 1 opens the internal browser with the same arguments, type 0 dials through ViewUtils.startTelephone with a "tel:" prefix, and any other type does nothing. The comments that describe that behaviour move with the code, so they stay true.

instantiateItem then calls bindLinkLabel with getResources().getConfiguration().orientation. For a freshly built page that gives the same result as today. Before the call, the page root gets the page's ImageInfo as its tag. That way a later rebind knows which image, and so which links, belong to a given child view without depending on child order or on positions.

I am tagging the root view rather than the ImageView. The image loading goes through the fetcher, which quite possibly keeps its own state on the ImageView, and I do not want to collide with that. The inflated root of article_gallary_item is created by this adapter and nothing else here touches its tag. The ViewPager keeps its own bookkeeping in layout params rather than view tags, as far as I know.

onConfigurationChanged keeps calling super first. It then walks gallaryPager's children, and for every child whose tag is an ImageInfo it calls bindLinkLabel with newConfig.orientation. I pass the new configuration's orientation explicitly instead of reading the resources again. That way the rebind does not depend on whether the resources have already been updated at that point. The instanceof check also skips any child that is not one of our pages, for example a decor view added in the layout.

There is one guard the new code needs for its own sake. onCreate returns early when curAtom is null, and then gallaryPager was never assigned. A configuration change arriving in that state would otherwise dereference null in the new loop, so the method returns early when gallaryPager is null. That case does nothing today and will keep doing nothing.

Edge cases: orientations other than portrait, such as undefined or square, hide the label, exactly as the current condition does, because the comparison is an equality with ORIENTATION_PORTRAIT. A page with a null or empty link list stays hidden in every orientation. A page that is rebound several times simply gets a fresh click listener each time that targets the same first link. That is harmless, since setOnClickListener replaces the previous one.

When the label is hidden, I leave the listener as it is, just like today's else branch. A GONE view does not receive clicks.

If the activity turns out not to handle orientation changes itself, onConfigurationChanged is not called for rotations. The activity is recreated, and every page is built fresh with the correct orientation, as today. In that setup the new loop never runs and nothing else changes. The saved pager index, the header, sharing and saving do not touch the label, and none of them change.

Nothing outside this class needs to change. The factory starts the activity the same way, and the existing test that opens the gallery gets the same activity back. The class comment at the top says a page "may show a label". I am sharpening it to say the label is portrait-only and follows orientation changes for live pages, so the description matches the behaviour.

A test should pin down both directions. Open a gallery whose first image has one link, and check the label on the current page for the starting orientation. Then deliver a configuration change to landscape through onConfigurationChanged and assert the label is GONE. Then deliver portrait and assert it is VISIBLE with the link's description. A second case should check that a page without links stays GONE after switching to portrait.

@@ -2,9 +2,9 @@
  * Shows an article's images as a swipeable pager on top of the base article screen, with a "n /
  * total" header that follows the selected page. The selected index, kept in currentIndex and saved
  * across recreation, picks the image to share and the one to save to the device gallery. Each page
- * loads its image through the shared fetcher and may show a label that opens the first attached
- * link in a browser or dials it. Page bitmaps are recycled when a page is removed and when the
- * activity is destroyed.
+ * loads its image through the shared fetcher and, in portrait only, may show a label that opens the
+ * first attached link in a browser or dials it; the label of every live page follows orientation
+ * changes. Page bitmaps are recycled when a page is removed and when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -116,6 +116,39 @@
 		setTitleView(String.format(titleFromat, index + 1, imageInfos.size()));
 	}
 
+	/**
+	 * Sets up the link label of a page for the given orientation. Used when a page is built and
+	 * again for live pages when the orientation changes.
+	 */
+	private void bindLinkLabel(View item, ImageInfo imageInfo, int orientation) {
+		TextView taoButton = (TextView) item.findViewById(R.id.label_taobao_tag);
+		// The link label appears only in portrait when the image has at least one link, and it
+		// uses only the first link.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && imageInfo.getLinks() != null && imageInfo.getLinks().size() > 0) {
+			taoButton.setVisibility(View.VISIBLE);
+			final ArticleLink articleLink = imageInfo.getLinks().get(0);
+			taoButton.setText(articleLink.getDesc());
+			taoButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Type 1 opens the target in the internal browser, type 0 dials it as a
+					// tel: URI, and any other type does nothing.
+					switch (articleLink.getType()) {
+					case 1:
+						InternalBrowserFactory.start(ArticleGallaryActivity.this, " ", articleLink.getTarget(), false, true, null);
+						break;
+					case 0:
+						ViewUtils.startTelephone(ArticleGallaryActivity.this, "tel:" + articleLink.getTarget());
+					}
+				}
+			});
+
+		} else {
+			taoButton.setVisibility(View.GONE);
+		}
+	}
+
 	private class GallaryPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -153,32 +186,10 @@
 
 			((TextView) item.findViewById(R.id.text)).setText(imageInfo.getDesc());
 
-			TextView taoButton = (TextView) item.findViewById(R.id.label_taobao_tag);
-			// The link label appears only in portrait when the image has at least one link, and it
-			// uses only the first link.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && imageInfo.getLinks() != null && imageInfo.getLinks().size() > 0) {
-				taoButton.setVisibility(View.VISIBLE);
-				final ArticleLink articleLink = imageInfo.getLinks().get(0);
-				taoButton.setText(articleLink.getDesc());
-				taoButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Type 1 opens the target in the internal browser, type 0 dials it as a
-						// tel: URI, and any other type does nothing.
-						switch (articleLink.getType()) {
-						case 1:
-							InternalBrowserFactory.start(ArticleGallaryActivity.this, " ", articleLink.getTarget(), false, true, null);
-							break;
-						case 0:
-							ViewUtils.startTelephone(ArticleGallaryActivity.this, "tel:" + articleLink.getTarget());
-						}
-					}
-				});
-
-			} else {
-				taoButton.setVisibility(View.GONE);
-			}
+			// The page keeps its ImageInfo so its link label can be rebound when the orientation
+			// changes while the page stays alive.
+			item.setTag(imageInfo);
+			bindLinkLabel(item, imageInfo, getResources().getConfiguration().orientation);
 
 			container.addView(item);
 			return item;
@@ -240,6 +251,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Live pages are not rebuilt on a handled rotation, so their link labels are rebound for
+		// the new orientation in place, without reloading the images.
+		if (gallaryPager == null)
+			return;
+		for (int i = 0; i < gallaryPager.getChildCount(); i++) {
+			View page = gallaryPager.getChildAt(i);
+			Object tag = page.getTag();
+			if (tag instanceof ImageInfo)
+				bindLinkLabel(page, (ImageInfo) tag, newConfig.orientation);
+		}
 	}
 
 	private void onSave() {
